Loading a stored message whose failed state is damaged, such as "Failed" with nothing after it or a non-numeric code, throws out of makeState and can abort the whole message load. It should be handled like an unknown prefix instead: logged, with null returned.

For the Failed prefix, makeState reads parts[1] through Integer.parseInt and passes parts[2] as the description. Nothing checks those parts first. A string of just "Failed" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. "Failed_abc_x" throws NumberFormatException from parseInt. An out-of-range code does the same. The comment in that case admits this. Every other non-null bad input, such as an unknown prefix, is logged and gives null. A damaged Failed string breaks that contract. The chat store loader passes stored JSON text straight into makeState, so one corrupt entry probably stops the whole loading loop rather than dropping a single state.

I keep the fix inside the Failed case and make it behave like the default branch. When parts.length is below 3, I log and break. I parse the code inside a try that catches only NumberFormatException, then log and break. State stays null, and the existing `state == null` check after the switch also logs the full input, so the failure is still easy to trace. I considered wrapping the whole switch in a try/catch, but that would also hide mistakes in the other branches. Inventing a default code or description would create a Failed state that was never stored. Returning null is what callers already get for unknown input.

The format written by makeString does not change. Well-formed strings give exactly what they give today. "Failed_404_not found" still yields code 404 and "not found". "Failed_404_" still splits into "Failed", "404" and "", because a positive split limit keeps the trailing empty string, so the description is empty. "Failed_-1_x" still parses to -1. New results: "Failed" and "Failed_404" now return null instead of throwing, and "Failed_abc_x" returns null instead of throwing NumberFormatException.

The comment in the case claims a throw and has to be corrected, as does the class header that lists what yields null. Tests should cover these cases: "Failed", "Failed_404", "Failed_abc_x" and an overflowing code each return null, while "Failed_5_a_b" still gives code 5 and description "a_b".

@@ -3,7 +3,8 @@
  * class, and for a failed state it appends the error code and description, separated by
  * underscores. makeState splits such a string and builds a new state object from it. Both methods
  * use the same name constants, so the format must change on both sides together. An unknown state
- * or prefix is logged and yields null.
+ * or prefix, or a failed string without a numeric code and a description, is logged and yields
+ * null.
  */
 package com.syroren.im.model.chat.states;
 
@@ -70,9 +71,24 @@
                 break;
             case Failed: {
                 // Error is fully qualified because an unqualified name would resolve to
-                // java.lang.Error. A failed string must carry a numeric code and a description, or
-                // parseInt or the array index throws.
-                com.syroren.im.Error error = new com.syroren.im.Error(Integer.parseInt(parts[1]), parts[2]);
+                // java.lang.Error. A failed string must carry a numeric code and a description;
+                // one missing either is logged and yields null, like an unknown prefix.
+                if (parts.length < 3) {
+                    Log.e("MessageState", Trace.method("makeState")
+                            .info("failed state without code or desc:", string)
+                    );
+                    break;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log.e("MessageState", Trace.method("makeState")
+                            .info("failed state with bad code:", parts[1])
+                    );
+                    break;
+                }
+                com.syroren.im.Error error = new com.syroren.im.Error(code, parts[2]);
                 state = new Failed(error);
                 break;
             }
